A search page shows its "no results" view at the wrong times. It appears as soon as the page opens, before anything has been typed, and again while the first search for a keyword is still running. The user is told nothing matched when no search has finished yet. The empty view should appear only after a search for a non-empty keyword has completed with no hits. Until then the page should stay blank. The hosting screen should also be able to ask whether a search is still in progress, so it can show its own progress indication.

Today onCreateView inflates the layout, builds the MailMessageListAdapter with no data, and hands the empty view straight to listView.setEmptyView. ListView then shows that view whenever the adapter has no rows, whatever the reason. At creation the adapter is always empty, so the page opens showing the "no results" view even though the keyword is still "" and nothing has been searched.

The same thing happens during a search. setKeyword raises searchGeneration and starts a BackgroundExecutor, but it leaves the adapter alone until onComplete reaches showResults. For the first keyword on a page the adapter is still empty, so the empty view stays up the whole time the manager is searching. That tells the user there are no hits before the answer is known. The cause is that the fragment has no notion of "searching" at all. The empty view is tied only to the row count.

I want the empty view to mean exactly one thing: a non-empty keyword was searched to the end and nothing matched. To do that, the fragment needs three things it lacks. It needs a searching flag, references to the list and its empty view beyond onCreateView, and one place that decides whether the empty view is attached.

I considered giving the adapter an explicit "loading" row, or clearing the list when a search starts. The adapter's API here gives setDataWithKeyword, removeItems and the selection calls, and nothing for a placeholder state. Clearing the rows at the start of each search would also make the list flicker on every keystroke, and would throw away hits the user may still be reading. Keeping the old rows until the new ones arrive is the current behaviour, and I keep it. Only the empty view's visibility needs to follow the search state.

The mechanism I use is ListView's own. When the empty view should be available, I attach it with setEmptyView(emptyView), and ListView toggles it against the row count as it does today. When it should not be shown, I detach it with setEmptyView(null). ListView then simply shows the list, and I set the empty view to GONE myself, because a detached view is no longer managed. A private updateEmptyView holds this rule: attach when !searching && keyword.length() > 0, otherwise detach and hide. It returns early when listView or emptyView is null, so it is safe before the view exists and after it is gone.

The flag is set in setKeyword. For a non-empty keyword, searching becomes true and updateEmptyView runs before the executor starts. In onComplete, only the search whose generation still matches searchGeneration sets searching back to false, and it does so before showResults. showResults now calls updateEmptyView right after setDataWithKeyword, so the attach happens with the new rows already in place. A search overtaken by a newer keyword is still dropped, and it leaves the flag alone, because the newer search owns it. For an empty keyword, searching is set to false and showResults clears the list. Since the keyword is "", updateEmptyView detaches and hides the empty view, so a cleared page is blank rather than claiming "no results".

Because the list and empty view are now fields, the local ListView in onCreateView becomes the field. The direct setEmptyView call there is replaced by updateEmptyView. The scroll listener setup keeps working on the same object. Since a pager probably destroys and recreates page views, I add onDestroyView to null both references. The adapter field already outlives the view today, so a search finishing after the view is gone still reaches showResults. updateEmptyView then simply does nothing. When onCreateView runs again it stores the new views, and the existing rerun of a stored keyword calls setKeyword, which sets the flag and updates the new views.

For the host I add a public isSearching that returns the flag. I make it a plain query and not a new SearchResultListener method, because MailSearchActivity implements that interface. A new abstract method would break it, and a polling query costs existing hosts nothing. Nothing that the activity calls today changes. setKeyword(""), setEditMode, clearSelection, getSelectedItems and removeItems behave as before, and onSearchDataLoad still fires from showResults with the same list.

Two examples. A page opens with keyword "". Under the present lines the adapter is empty and the empty view is attached, so "no results" shows immediately. Under the new lines searching is false but the keyword is empty, so the view is detached and GONE, and the page is blank. Now the host calls setKeyword("abc") and the search later finds 0 messages. At present "no results" is visible during the search and after it. With the change the empty view stays hidden while searching is true. On completion searching turns false and the keyword is "abc", so the empty view is attached and ListView shows it because the adapter has 0 rows. If the search had found 3 messages, the view would be attached too, but ListView would keep it hidden and show the 3 rows.

Deletion keeps working. After removeItems empties the list for a finished search, the empty view is still attached, so "no results" appears, which is correct at that point. While rows from an older keyword remain during a new search, the empty view would not show anyway. Hiding it changes nothing visible there.

One risk still has to be checked: whether BackgroundExecutor calls onComplete when searchMessages throws. If it does not, searching would stay true and the empty view hidden until the next setKeyword. Any later keyword resets the flag, so the page cannot get stuck beyond the next search. I do not guess at an error callback here.

A test should pin down four cases. A freshly created page with no keyword must leave the empty view GONE. A running search must keep it GONE and report isSearching true. A completed search with zero hits must make it visible and report false. Setting "" after a search must hide it again. It should also check that a stale generation completing after a newer setKeyword does not clear the flag while the newer search is still running.

@@ -68,6 +68,17 @@
      * number against this.
      */
     private int searchGeneration;
+    /**
+     * The page's list and its "no results" view while the view exists; null before onCreateView
+     * and after onDestroyView.
+     */
+    private ListView listView;
+    private View emptyView;
+    /**
+     * True from the start of a search until its results are shown. While it is true the empty
+     * view stays hidden, so the page doesn't claim there are no hits before the search is done.
+     */
+    private boolean searching;
 
     public static MailSearchFragment newInstance(Account account, String folderName, int searchType) {
         MailSearchFragment fragment = new MailSearchFragment();
@@ -93,11 +104,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mail_search_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.search_list);
+        listView = (ListView) view.findViewById(R.id.search_list);
+        emptyView = view.findViewById(R.id.empty_view);
         adapter = new MailMessageListAdapter(getActivity(), null, this, account, folderName, 2);
         adapter.setShowTopMenu(false);
         listView.setAdapter(adapter);
-        listView.setEmptyView(view.findViewById(R.id.empty_view));
+        // The empty view is attached only once a search has finished; see updateEmptyView.
+        updateEmptyView();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,6 +131,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, but the views must not be touched once they are gone.
+        listView = null;
+        emptyView = null;
+    }
+
     /** Searches again for this keyword; an empty keyword empties the page. */
     public void setKeyword(final String key) {
         keyword = key == null ? "" : key;
@@ -129,9 +150,14 @@
         // and can't refill the cleared list.
         final int generation = ++searchGeneration;
         if (keyword.length() == 0) {
+            // Nothing is searched, so the page is neither searching nor "without results".
+            searching = false;
             showResults(new ArrayList<MailMessage>());
             return;
         }
+        // Hides the empty view until this search is shown; the list keeps its old rows meanwhile.
+        searching = true;
+        updateEmptyView();
         new BackgroundExecutor<List<MailMessage>>(new TaskCallback<List<MailMessage>>() {
             @Override
             public List<MailMessage> doBackground() {
@@ -145,6 +171,7 @@
             public void onComplete(List<MailMessage> found) {
                 // A search overtaken by a newer keyword is dropped.
                 if (generation == searchGeneration && adapter != null) {
+                    searching = false;
                     showResults(found);
                 }
             }
@@ -156,9 +183,33 @@
         // the rows.
         results = found;
         adapter.setDataWithKeyword(found, keyword, searchType);
+        updateEmptyView();
         if (getActivity() instanceof SearchResultListener) {
             ((SearchResultListener) getActivity()).onSearchDataLoad(found);
         }
+    }
+
+    /**
+     * Shows the "no results" view only when a non-empty keyword has been searched to the end and
+     * found nothing. Before any keyword and while a search runs the page just stays blank.
+     */
+    private void updateEmptyView() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (!searching && keyword.length() > 0) {
+            // ListView shows the empty view itself whenever the adapter has no rows.
+            listView.setEmptyView(emptyView);
+        } else {
+            // Detached, ListView no longer toggles it, so it is hidden here and the list is shown.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether a search for the current keyword is still running, for hosts that show progress. */
+    public boolean isSearching() {
+        return searching;
     }
 
     public void setEditMode(boolean editMode) {
